While a photo is being uploaded, the photo step still accepts taps on submit and on pick, so an impatient user can send the same photo twice. Both buttons should be unavailable until the running upload ends, and usable again afterwards so a failed upload can be retried.

Today each tap on submit launches a fresh coroutine that runs UploadImageFragmentAction with File(imagePath), and nothing in the listener remembers that an earlier one is still going. The progress view becomes visible, but neither button is touched. The submit button's enabled state is set in onActivityResult, purely from whether the picked file exists, so it stays on for the whole upload. A duplicate upload probably also yields a second uniqueId, which this step has no use for.

I could hang the lock on mViewModel.showProgress, but the model belongs to the activity and outlives the view, while the upload is cancelled with the view. If the action does not clear its progress on cancellation, a recreated screen would come back with both buttons locked for good. A flag in the fragment, set around the invoke call and cleared in a finally block, follows the coroutine itself, so success, an exception and cancellation all release it. This relies on invoke suspending until the upload is done, which the existing comment about cancellation implies but which should be checked.

The enabling rule has to live in one place, because a picker opened just before a tap on submit can still deliver its result during the upload. With the old rule that result would switch submit back on. Both onActivityResult and the submit listener therefore go through the same helper, which combines the flag with the file check. The lookups stay null-safe, since the finally block may run while the view is being torn down.

Take an existing file at imagePath and two quick taps: at present two uploads start; with the flag the first tap disables both buttons and only one starts. If that upload fails, the flag returns to false and submit is enabled again because the file still exists. With an empty imagePath after a pick that returns nothing, File("").exists() is false, so submit is disabled exactly as before. A test should pin down both buttons being off during a suspended upload, their return after a failure, and a pick result arriving mid-upload leaving submit off.

@@ -36,6 +36,8 @@
      * It stays empty until a photo is picked, and a pick that returns no image resets it to empty.
      */
     private var imagePath = ""
+    /** True from a tap on submit until that upload returns, fails or is cancelled. */
+    private var uploading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_upload_photo_v2, container, false)
@@ -54,7 +56,16 @@
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // The upload runs in the view's lifecycle scope, so it is cancelled if the view is
             // destroyed mid-upload.
-            viewLifecycleOwner.lifecycleScope.launch { UploadImageFragmentAction(this@ProfileUploadPhotoV2Fragment, File(imagePath)).invoke() }
+            viewLifecycleOwner.lifecycleScope.launch {
+                uploading = true
+                refreshButtons()
+                try {
+                    UploadImageFragmentAction(this@ProfileUploadPhotoV2Fragment, File(imagePath)).invoke()
+                } finally {
+                    uploading = false
+                    refreshButtons()
+                }
+            }
         }
         // Only true shows the progress view; false and null both hide it.
         mViewModel.showProgress.observe(viewLifecycleOwner, Observer<Boolean?> { progress.visibility = if (it == true) View.VISIBLE else View.GONE })
@@ -80,9 +91,16 @@
             imagePath = ImagePicker.getFirstImageOrNull(data)?.path ?: ""
             // A file that cannot be decoded gives a null bitmap, and the avatar stays as it was.
             BitmapFactory.decodeFile(imagePath)?.let { view?.findViewById<ImageView>(R.id.imageAvatar)?.setImageBitmap(it) }
-            // Submit is enabled only when the path names an existing file, so a pick that returns
-            // nothing keeps it disabled.
-            view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = File(imagePath).exists()
+            refreshButtons()
         }
     }
+
+    /**
+     * Both buttons are off while an upload runs. Otherwise submit is enabled only when the path
+     * names an existing file, so a pick that returns nothing keeps it disabled.
+     */
+    private fun refreshButtons() {
+        view?.findViewById<Button>(R.id.btnPickPhoto)?.isEnabled = !uploading
+        view?.findViewById<Button>(R.id.btnSubmit)?.isEnabled = !uploading && File(imagePath).exists()
+    }
 }
